Calling reset on the Huffman decoder prepares tables, bit buffer and countdown for a new scan, but the DC predictors keep the sums left by whatever was decoded before. If a component is then decoded again, every DC value is offset by the old total, which shifts brightness or colour. A reset decoder should start each scan's DC sums from zero, with restart marker handling unchanged.

reset is the point where this decoder gets ready for a scan. It ends by putting the countdown back to the limit and replacing the bit buffer, so it plainly means to leave nothing over from earlier work. The DC predictors are missing from that. The only clearing here sits in resetRestartState, behind a successfully read marker byte, and that path is taken only for streams with a non-zero limit. DC values are coded as differences added to a running predictor per component, so a leftover sum does not fade: it is carried into every block until something sets it to zero.

Suppose a component's predictor stands at 100 when a scan ends, and the next scan codes that component again with a first difference of -5. Today reset leaves the 100 in place and the first DC coefficient comes out as 95; afterwards it has to be -5. A first difference of 0 shows the same thing more starkly: 100 now, 0 once the predictors are cleared. A newly built decoder is not affected, since its predictors presumably start at zero, and neither is a component that has never been decoded. That makes the fault easy to miss. JpegDecoder constructs this class from its frame header, so one instance probably serves all the scans of a frame, but whether a component really comes round twice there still has to be checked. Either way, reset should not depend on it.

I could have the caller build a new decoder for every scan, but that leaves reset half done and moves knowledge of the predictors outside. Clearing only the components of the coming scan would also work, yet the restart path already clears the whole array, and a second, narrower rule would be harder to follow. I prefer one small private method that zeroes all predictors, called both from reset and from the restart path, so the two cannot drift apart.

The restart path must otherwise keep its order. It drops the buffered bits, restores the countdown, reads the byte, and only then clears the predictors if the byte lies between 208 and 215. With 208 the predictors go to zero as they do today; with 216 the "Invalid jpeg marker" exception is still thrown and the predictors stay untouched. I therefore leave the check where it is and swap only the loop for the shared call. The class comment lists what reset does, so it should mention the predictors too.

A test should decode a block with a non-zero DC difference, call reset, decode the same data from the start again, and expect the same DC coefficient both times rather than double the value. It should use a limit of zero, so that no marker can hide the fault. A second case with a non-zero limit should pin that a valid marker still clears the sums and an invalid one still throws.

@@ -2,10 +2,11 @@
  * Decodes one unit of Huffman-coded blocks per call. For each scan component it reads a DC
  * difference and adds it to that component's predictor, then fills AC coefficients in zigzag order
  * until an end-of-block symbol or the last position. reset must run first, because it binds each
- * component's two tables from the scan's table collection and starts a fresh bit buffer. Bit reads
- * go through HuffmanDecoderBase, with the buffer passed in one-element holders and copied back. A
- * countdown counts calls; when getLimit() is non-zero, a marker byte is read and the predictors
- * are cleared once it reaches zero.
+ * component's two tables from the scan's table collection, starts a fresh bit buffer and clears the
+ * DC predictors, so every scan sums its differences from zero. Bit reads go through
+ * HuffmanDecoderBase, with the buffer passed in one-element holders and copied back. A countdown
+ * counts calls; when getLimit() is non-zero, a marker byte is read and the predictors are cleared
+ * again once it reaches zero.
  */
 package com.belvovio.parser.internal.jpeg.huffman2;
 
@@ -161,6 +162,17 @@
         }
         this.restartCountdown = scan.getLimit();
         this.bitBuffer = new BitBuffer();
+        // The sums of an earlier scan must not leak into this one: its first DC difference of each
+        // component is relative to zero, whether or not the scan uses restart markers.
+        this.clearDcPredictors();
+    }
+
+    // Shared by reset and the restart path, the two points where DC differences start over. All
+    // components are cleared, not only those of the current scan.
+    private void clearDcPredictors() {
+        for (int i = 0; i < this.dcPredictors.length; i++) {
+            this.dcPredictors[i] = 0;
+        }
     }
 
     private void resetRestartState() {
@@ -172,8 +184,7 @@
         // Only bytes 208 through 215 are accepted, and they clear every DC predictor so the next
         // differences start from zero; any other byte throws.
         if ((marker & 0xff) >= 208 && (marker & 0xff) <= 215) {
-            for (int i = 0; i < this.dcPredictors.length; i++)
-                this.dcPredictors[i] = 0;
+            this.clearDcPredictors();
             return;
         }
         throw new Exception("Invalid jpeg marker");
